The profile updates on the IM provider are easy to get wrong. syncUserProfile takes twenty-five Strings and updateUserProfile takes fourteen, all in a fixed order. Because every parameter is a String, swapping two of them still compiles. The swap then shows up only as the wrong value on a user's profile. Callers should be able to give each profile value by name, in any order, and leave out values they do not have. This must not break any existing caller or the current implementation of the provider.

The interface has two methods for pushing a user's profile into the IM layer. syncUserProfile takes twenty-five Strings, from userId through medalUrl. updateUserProfile takes fourteen, from userId through unionName, and adds age. The doc comment on syncUserProfile already names the hazard: every parameter has the same type, so a misplaced argument still compiles. The compiler can catch nothing here, because the only difference between greetSwitch and homePageSwitch, or between frameUrl and bubbleUrl, is where they sit in the list.

Here is a concrete case. A caller who means sex "1" and greetSwitch "0" and writes them in swapped positions sends sex "0" and greetSwitch "1". That compiles, runs, and stores the wrong values. With twenty-five slots, and groups like level, vipLevel, unionId and unionName sitting side by side, this mistake is easy to make and hard to spot in review.

What I want is a way to name each value at the call site. The shape I am going with is a small holder nested in the interface. It has one fluent setter per profile value, and each setter returns the same object so calls can chain. Alongside it go two overloads, syncUserProfile(UserProfile) and updateUserProfile(UserProfile). Each reads the holder and forwards to the existing positional method in the right order. The order is written correctly once, inside the interface, and no caller has to repeat it.

With the new form, my example becomes new UserProfile().setGreetSwitch("0").setSex("1"), written in whichever order the caller likes. The default syncUserProfile passes profile.sex as the seventh argument and profile.greetSwitch as the eighth, which are exactly the sex and greetSwitch positions of the twenty-five-String method. The result is sex "1" and greetSwitch "0" no matter how the setters were ordered.

The overloads are default methods, not new abstract ones. The provider is reached through ARouter, and somewhere in the program there is probably one concrete implementation. An abstract addition would force that class to change in the same step, and it would have to copy the same positional mapping I am trying to centralise. A default method lets the implementation inherit the overloads untouched. It keeps receiving calls only through the positional methods it already implements. Default methods need Java 8 language level. The Kotlin function types already in this interface suggest the module builds at that level, but that is probably so rather than certain.

I considered replacing the long methods outright with the object form. That would break every existing caller and the implementation. The positional methods stay as they are, and the object form sits next to them. Callers that pass twenty-five Strings today keep compiling and get exactly what they get now.

I also considered a builder with a separate build step and an immutable result. That doubles the code for no gain here. The holder is only a carrier that a default method reads right away, and nothing keeps it around. Plain fluent setters on a mutable final class are enough. The fields stay private. The interface's default methods may read them, because private members of a nested class are accessible within the body of the top-level type that encloses them. No getters are needed, because implementations never see the holder.

A value the caller never sets stays null and is forwarded as null. That is what a caller passing null positionally gets today. The meaning of null, whether it is ignored, cleared or rejected, remains the implementation's decision, and I am not changing it. I say this in the holder's doc so nobody expects an empty string or a default to appear.

The two methods do not take the same set of values. updateUserProfile takes age, which syncUserProfile lacks. syncUserProfile takes identifier, imUserSign, greetSwitch, homePageSwitch, homeGameId, greet, greetTitle, role_diff, birthday, frameUrl, bubbleUrl and medalUrl, none of which updateUserProfile takes. One holder carries the union of both. Each overload reads only the fields its positional method accepts, and the rest are simply not forwarded. This needs stating in the doc, so that setting age and then calling syncUserProfile is understood to drop age, just as the positional form has no slot for it.

Names need care. The positional parameter is role_diff, but the setter and field follow the camelCase of the other setters and become roleDiff. The overload then forwards profile.roleDiff into the role_diff slot, which is the fifteenth position. Every other field keeps its parameter name, so comparing the holder against the positional signature by eye stays easy.

Passing a null UserProfile makes the default method throw a NullPointerException when it reads the first field, before the provider does any work. I am not adding a guard for that. Passing no profile at all is a programming error, and the exception points straight at it.

There are no overload ambiguities. The new methods take one argument and the old ones take twenty-five and fourteen. Even syncUserProfile(null) resolves to the single-argument form. No caller in the program currently uses either profile method, so nothing existing changes resolution. The name UserProfile is declared inside the interface, so within it the name resolves to the nested class. Other modules refer to it as ImManagerProvider.UserProfile or import it.

The class-level doc lists what the interface covers, so I extend it to mention that the profile updates can also take named values. The syncUserProfile and updateUserProfile comments stay true as written. I add a sentence pointing each one at the named form, and the new overloads carry their own docs describing the forwarding and the null behaviour.

A test should use a recording stub of the interface that implements only the abstract methods and captures the arguments of the positional calls. The test fills every field of a holder with a distinct value equal to its own name, for example userId "userId" and role_diff as "roleDiff", then calls both overloads. It checks that each captured argument equals the parameter name at that position. A second test sets only sex and greetSwitch, in reverse order, and checks that all other positions receive null. A third checks that age reaches updateUserProfile's sixth slot and has no effect on syncUserProfile.

@@ -31,7 +31,8 @@
  * queries, and opening chat pages and dialogs. Query methods return void and take a callback, so
  * their answers can reach the caller only through it. Listeners are registered with setImListener,
  * setImEventListener and the ImCallback methods, and the interface enforces no order among these
- * calls.
+ * calls. The two profile updates, syncUserProfile and updateUserProfile, can also be given a
+ * UserProfile whose values are set by name instead of by position.
  */
 public interface ImManagerProvider extends IProvider {
     void loginIm(Context context ,String account,String role_id,String right,String token,String sign,int status);
@@ -59,9 +60,22 @@
 
     /**
      * Takes twenty-five Strings in a fixed order. All share one type, so a misplaced argument
-     * still compiles.
+     * still compiles; syncUserProfile(UserProfile) takes the same values by name.
      */
     void syncUserProfile(String userId, String userSign, String identifier, String imUserSign, String headImage, String nickName, String sex, String greetSwitch, String homePageSwitch,String homeGameId, String greet, String greetTitle, String roleId, String roleIcon, String role_diff, String birthday, String city, String signature, String level, String vipLevel, String unionId, String unionName, String frameUrl, String bubbleUrl, String medalUrl);
+
+    /**
+     * Forwards the values of profile to the twenty-five String syncUserProfile, each in its own
+     * position. Values never set are passed as null; age is not part of this update and is dropped.
+     */
+    default void syncUserProfile(UserProfile profile) {
+        syncUserProfile(profile.userId, profile.userSign, profile.identifier, profile.imUserSign,
+                profile.headImage, profile.nickName, profile.sex, profile.greetSwitch,
+                profile.homePageSwitch, profile.homeGameId, profile.greet, profile.greetTitle,
+                profile.roleId, profile.roleIcon, profile.roleDiff, profile.birthday, profile.city,
+                profile.signature, profile.level, profile.vipLevel, profile.unionId, profile.unionName,
+                profile.frameUrl, profile.bubbleUrl, profile.medalUrl);
+    }
 
     void setImListener(ImListener listener);
 
@@ -188,9 +202,19 @@
 
     /**
      * A shorter profile update than syncUserProfile: fourteen Strings, including age, which
-     * syncUserProfile lacks.
+     * syncUserProfile lacks. updateUserProfile(UserProfile) takes the same values by name.
      */
     void updateUserProfile(String userId, String userSign, String nickName, String headImage, String sex, String age, String city, String signature, String roleId, String roleIcon, String level, String vipLevel, String unionId, String unionName);
+
+    /**
+     * Forwards the values of profile to the fourteen String updateUserProfile, each in its own
+     * position. Values never set are passed as null; values this update does not take are dropped.
+     */
+    default void updateUserProfile(UserProfile profile) {
+        updateUserProfile(profile.userId, profile.userSign, profile.nickName, profile.headImage,
+                profile.sex, profile.age, profile.city, profile.signature, profile.roleId,
+                profile.roleIcon, profile.level, profile.vipLevel, profile.unionId, profile.unionName);
+    }
 
     void setUserRemark(String userId, String remark);
 
@@ -218,4 +242,65 @@
      * Uri and two more Strings.
      */
     void connectIm(String token, String userId, String nickName, Uri portraitUri, String nobleNo, String isLight);
+
+    /**
+     * Named holder for the values taken by syncUserProfile and updateUserProfile. Each setter
+     * returns the same object so calls can be chained in any order; a value never set stays null.
+     * It carries the values of both updates, and each update reads only the ones it takes.
+     */
+    final class UserProfile {
+        private String userId;
+        private String userSign;
+        private String identifier;
+        private String imUserSign;
+        private String headImage;
+        private String nickName;
+        private String sex;
+        private String age;
+        private String greetSwitch;
+        private String homePageSwitch;
+        private String homeGameId;
+        private String greet;
+        private String greetTitle;
+        private String roleId;
+        private String roleIcon;
+        private String roleDiff;
+        private String birthday;
+        private String city;
+        private String signature;
+        private String level;
+        private String vipLevel;
+        private String unionId;
+        private String unionName;
+        private String frameUrl;
+        private String bubbleUrl;
+        private String medalUrl;
+
+        public UserProfile setUserId(String userId) { this.userId = userId; return this; }
+        public UserProfile setUserSign(String userSign) { this.userSign = userSign; return this; }
+        public UserProfile setIdentifier(String identifier) { this.identifier = identifier; return this; }
+        public UserProfile setImUserSign(String imUserSign) { this.imUserSign = imUserSign; return this; }
+        public UserProfile setHeadImage(String headImage) { this.headImage = headImage; return this; }
+        public UserProfile setNickName(String nickName) { this.nickName = nickName; return this; }
+        public UserProfile setSex(String sex) { this.sex = sex; return this; }
+        public UserProfile setAge(String age) { this.age = age; return this; }
+        public UserProfile setGreetSwitch(String greetSwitch) { this.greetSwitch = greetSwitch; return this; }
+        public UserProfile setHomePageSwitch(String homePageSwitch) { this.homePageSwitch = homePageSwitch; return this; }
+        public UserProfile setHomeGameId(String homeGameId) { this.homeGameId = homeGameId; return this; }
+        public UserProfile setGreet(String greet) { this.greet = greet; return this; }
+        public UserProfile setGreetTitle(String greetTitle) { this.greetTitle = greetTitle; return this; }
+        public UserProfile setRoleId(String roleId) { this.roleId = roleId; return this; }
+        public UserProfile setRoleIcon(String roleIcon) { this.roleIcon = roleIcon; return this; }
+        public UserProfile setRoleDiff(String roleDiff) { this.roleDiff = roleDiff; return this; }
+        public UserProfile setBirthday(String birthday) { this.birthday = birthday; return this; }
+        public UserProfile setCity(String city) { this.city = city; return this; }
+        public UserProfile setSignature(String signature) { this.signature = signature; return this; }
+        public UserProfile setLevel(String level) { this.level = level; return this; }
+        public UserProfile setVipLevel(String vipLevel) { this.vipLevel = vipLevel; return this; }
+        public UserProfile setUnionId(String unionId) { this.unionId = unionId; return this; }
+        public UserProfile setUnionName(String unionName) { this.unionName = unionName; return this; }
+        public UserProfile setFrameUrl(String frameUrl) { this.frameUrl = frameUrl; return this; }
+        public UserProfile setBubbleUrl(String bubbleUrl) { this.bubbleUrl = bubbleUrl; return this; }
+        public UserProfile setMedalUrl(String medalUrl) { this.medalUrl = medalUrl; return this; }
+    }
 }
